The dialog options treat each of the four HTML pages (birthday, check, email, restrict) as a separate copy of the same thing. Each page has its own field, getter, setter, empty-to-default check in build(), and write and read lines in the Parcel code. Adding or renaming a page means touching all of these in step and keeping the Parcel order right by hand. Code that routes between pages also has to pair each getter with its default constant itself. Pages should be a first-class notion, so that a page's file and its default can be looked up by page. The existing getters, setters, constants and Parcel layout must keep working as they do today.

Today the options object holds the four asset paths in four separate String fields: birthdayFile, checkFile, emailFile and restrictFile. The builder mirrors them with four more fields. Everything that touches them is written out four times. There are four getters and four setters. build() has four `if (MRGSStringUtils.isEmpty(...))` blocks, each assigning its own DEFAULT_* constant. writeToParcel has four writeString calls, and the Parcel constructor has four readString calls that must line up with them.

None of these copies differs in anything but the name. The one real constraint is order: the Parcel constructor has to read the paths in exactly the sequence writeToParcel wrote them. A comment warns about that, but nothing enforces it.

The cost shows up in two places. Inside this class, a fifth page or a reordered page means editing six spots and hoping the write and read sides still match. Outside it, the page router reads each path through its own getter and separately refers to the matching DEFAULT_* constant, so it carries its own hand-made pairing of page to file to default. There is no single value that stands for "the email page" and from which both the configured file and the fallback can be reached.

I want the page itself to be a type. A small enum nested in the options class lists BIRTHDAY, CHECK, EMAIL and RESTRICT, and each constant carries its default path. The defaults are taken from the existing DEFAULT_* constants rather than retyped. Those constants stay public and unchanged, because the router refers to them by name. They are compile-time constants declared above the enum, so referring to them from the enum's constructor arguments is fine.

The four path fields then collapse into one EnumMap from page to path, both in the options object and in the builder. The existing getters become one-liners that delegate to a new lookup by page. The existing setters delegate to a new setter by page. Every current caller keeps compiling and gets the same values. The builder call chain in the implementation class and the getter calls in the presenter and router need no change.

I considered keeping the four fields and only adding a switch-based lookup on top. That would add a fifth place to maintain rather than removing four, so it misses the point. A plain String array indexed by ordinal would also work. However, an EnumMap says what it is keyed by, cannot be indexed out of range, and costs nothing extra for four entries. A HashMap would work too, but EnumMap keeps the iteration order equal to declaration order, the same order the Parcel loops take from Page.values().

The Parcel layout must not move. It is what Bundle.getParcelable reads back when the dialog is recreated. Today the sequence is appId, birthday, check, email, restrict, then the boolean as an int.

To keep that, I declare the enum constants in exactly that order: BIRTHDAY, CHECK, EMAIL, RESTRICT. writeToParcel then writes appId and loops over Page.values(), writing one string per page, before the unchanged writeInt. The Parcel constructor reads appId, creates an empty EnumMap for Page.class, loops over Page.values() in the same order, and puts one readString per page before the unchanged readInt. Because both sides iterate the same values() array, they can no longer drift apart. I note on the enum that its declaration order is the Parcel order, so whoever reorders it knows what they are touching.

Now the defaults. build() keeps its current meaning: any page whose path is empty gets that page's default, and the builder's own entry is overwritten, just as the fields are overwritten today. The loop over Page.values() checks this.files.get(page) with MRGSStringUtils.isEmpty, exactly as the four blocks did. A page that was never set has no entry, so get returns null, and null is empty to the same check that handles an explicit setCheckFile(null) today. The comment in build() stays true except for the word "fields", which becomes "entries".

One detail needs care with a map. The private constructor must not keep a reference to the builder's EnumMap. It has to copy it with the EnumMap copy constructor. Today the String fields are copied by value, so changing the builder after build() cannot touch an already built object. Sharing the map would silently break that immutability, which is the whole reason the class exists. The copy constructor taking an EnumMap works even when the map is empty. That can't happen after build() anyway, because build() has filled every page by then.

Two examples, old versus new. Take a builder given setCheckFile(null) and nothing else. Today build() leaves birthdayFile, emailFile and restrictFile null, then fills all four with their defaults, and getCheckFile returns "coppa/mrgscoppa_check.html". With the new lines, setCheckFile puts a null entry for CHECK, the loop replaces it and fills the other three missing pages, getCheckFile returns "coppa/mrgscoppa_check.html", and the lookup for CHECK returns the same string.

Second, take setAppId("42"), setEmailFile("custom/email.html"), build(), and then setEmailFile("other.html") on the same builder. Today the built object still answers "custom/email.html". With the copied map it still does too. Its Parcel holds "42", the default birthday path, the default check path, "custom/email.html", the default restrict path, and 0, the same sequence as now.

For edge cases: passing a null page to the new setter makes EnumMap.put throw NullPointerException. That is consistent with the @NonNull annotation on the parameter, and no existing path does it. The getters stay @NonNull and remain truthful for the paths, because every page is filled before construction and the Parcel only ever carries filled values.

getAppId's annotation is a separate question, since the app id can still be null when never set. It is outside this task, so I leave it as it is. setRestrictEnabled and the boolean field are untouched.

The only new import is java.util.EnumMap, placed with the other imports. No call leaves this class except to EnumMap and the Parcel and MRGSStringUtils.isEmpty calls that are already there.

A test should pin down five things. Every getter and the page lookup agree for each page. Empty and null values fall back to each page's default. A built object is unaffected by later builder calls. A write and read through a Parcel round-trips all four paths, the app id and the flag. Written with the old field order in mind, that last test would also catch anyone reordering the enum later. Moving the page router over to the lookup by page is a natural follow-up, but it belongs to that class and stays out of this change.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,11 +30,37 @@
     public static final String DEFAULT_EMAIL_FILE = "coppa/mrgscoppa_email.html";
     public static final String DEFAULT_RESTRICT_FILE = "coppa/mrgscoppa_restrict.html";
 
+    /**
+     * Pages of the COPPA dialog that load an HTML asset. The declaration order is the order in
+     * which the paths are written to and read from a Parcel.
+     */
+    public enum Page {
+        BIRTHDAY(DEFAULT_BIRTHDAY_FILE),
+        CHECK(DEFAULT_CHECK_FILE),
+        EMAIL(DEFAULT_EMAIL_FILE),
+        RESTRICT(DEFAULT_RESTRICT_FILE);
+
+        private final String defaultFile;
+
+        Page(@NonNull final String defaultFile) {
+            this.defaultFile = defaultFile;
+        }
+
+        /**
+         * Fallback asset path that Builder.build uses when no file was given for this page.
+         * @return default file name
+         */
+        @NonNull
+        public String getDefaultFile() {
+            return this.defaultFile;
+        }
+    }
+
     private final String appId;
-    private final String birthdayFile;
-    private final String checkFile;
-    private final String emailFile;
-    private final String restrictFile;
+    /**
+     * Asset path of every page, filled for all pages by Builder.build.
+     */
+    private final EnumMap<Page, String> files;
     /**
      * False unless setRestrictEnabled(true) was called on the builder.
      */
@@ -54,22 +82,33 @@
 
     @NonNull
     public String getBirthdayFile() {
-        return this.birthdayFile;
+        return getFile(Page.BIRTHDAY);
     }
 
     @NonNull
     public String getCheckFile() {
-        return this.checkFile;
+        return getFile(Page.CHECK);
     }
 
     @NonNull
     public String getEmailFile() {
-        return this.emailFile;
+        return getFile(Page.EMAIL);
     }
 
     @NonNull
     public String getRestrictFile() {
-        return this.restrictFile;
+        return getFile(Page.RESTRICT);
+    }
+
+    /**
+     * Returns the asset path of the given page, which is the page's default when the builder got
+     * an empty value for it.
+     * @param page dialog page
+     * @return file name
+     */
+    @NonNull
+    public String getFile(@NonNull final Page page) {
+        return this.files.get(page);
     }
 
     public boolean isRestrictEnabled() {
@@ -89,10 +128,10 @@
         // Fields are written in the same order that the Parcel constructor reads them; reordering
         // either side mixes up the values.
         dest.writeString(this.appId);
-        dest.writeString(this.birthdayFile);
-        dest.writeString(this.checkFile);
-        dest.writeString(this.emailFile);
-        dest.writeString(this.restrictFile);
+        // One path per page, in the declaration order of Page: birthday, check, email, restrict.
+        for (Page page : Page.values()) {
+            dest.writeString(this.files.get(page));
+        }
         // The boolean travels as an int, 1 for true and 0 for false.
         dest.writeInt(this.isRestrictEnabled ? 1 : 0);
     }
@@ -117,10 +156,8 @@
      */
     private CoppaOptions(@NonNull final Builder builder) {
         this.appId = builder.appId;
-        this.birthdayFile = builder.birthdayFile;
-        this.checkFile = builder.checkFile;
-        this.emailFile = builder.emailFile;
-        this.restrictFile = builder.restrictFile;
+        // A copy, so that later builder calls cannot change an already built instance.
+        this.files = new EnumMap<Page, String>(builder.files);
         this.isRestrictEnabled = builder.isRestrictEnabled;
     }
 
@@ -130,10 +167,10 @@
      */
     protected CoppaOptions(Parcel in) {
         this.appId = in.readString();
-        this.birthdayFile = in.readString();
-        this.checkFile = in.readString();
-        this.emailFile = in.readString();
-        this.restrictFile = in.readString();
+        this.files = new EnumMap<Page, String>(Page.class);
+        for (Page page : Page.values()) {
+            this.files.put(page, in.readString());
+        }
         // Any value other than 1 reads as false.
         this.isRestrictEnabled = in.readInt() == 1;
     }
@@ -141,10 +178,7 @@
     public static class Builder {
 
         private String appId;
-        private String birthdayFile;
-        private String checkFile;
-        private String emailFile;
-        private String restrictFile;
+        private final EnumMap<Page, String> files = new EnumMap<Page, String>(Page.class);
         private boolean isRestrictEnabled;
 
         /**
@@ -154,19 +188,12 @@
         @NonNull
         public CoppaOptions build() {
             // Each empty path is replaced: after setCheckFile(null), getCheckFile returns
-            // "coppa/mrgscoppa_check.html". The builder's own fields are overwritten, so later
+            // "coppa/mrgscoppa_check.html". The builder's own entries are overwritten, so later
             // builds from the same builder keep the default.
-            if (MRGSStringUtils.isEmpty(this.birthdayFile)) {
-                this.birthdayFile = DEFAULT_BIRTHDAY_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.checkFile)) {
-                this.checkFile = DEFAULT_CHECK_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.emailFile)) {
-                this.emailFile = DEFAULT_EMAIL_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.restrictFile)) {
-                this.restrictFile = DEFAULT_RESTRICT_FILE;
+            for (Page page : Page.values()) {
+                if (MRGSStringUtils.isEmpty(this.files.get(page))) {
+                    this.files.put(page, page.getDefaultFile());
+                }
             }
             return new CoppaOptions(this);
         }
@@ -190,8 +217,7 @@
          */
         @NonNull
         public Builder setBirthdayFile(@Nullable final String filename) {
-            this.birthdayFile = filename;
-            return this;
+            return setFile(Page.BIRTHDAY, filename);
         }
 
         /**
@@ -201,8 +227,7 @@
          */
         @NonNull
         public Builder setCheckFile(@Nullable final String filename) {
-            this.checkFile = filename;
-            return this;
+            return setFile(Page.CHECK, filename);
         }
 
         /**
@@ -212,8 +237,7 @@
          */
         @NonNull
         public Builder setEmailFile(@Nullable final String filename) {
-            this.emailFile = filename;
-            return this;
+            return setFile(Page.EMAIL, filename);
         }
 
         /**
@@ -234,7 +258,19 @@
          */
         @NonNull
         public Builder setRestrictFile(@Nullable final String filename) {
-            this.restrictFile = filename;
+            return setFile(Page.RESTRICT, filename);
+        }
+
+        /**
+         * Specifies a file name for WebView for the given page; an empty value falls back to the
+         * page's default on build
+         * @param page dialog page
+         * @param filename file name
+         * @return builder
+         */
+        @NonNull
+        public Builder setFile(@NonNull final Page page, @Nullable final String filename) {
+            this.files.put(page, filename);
             return this;
         }
     }
